The waveform on the trim screen draws every bar the same way, whatever range the user picks. The selected start and end times in milliseconds are stored on the view but never affect drawing. Bars outside the chosen range should be visibly dimmed so users can see which part of the audio they keep. This needs the audio's total duration, given with `setDuration`; without it the view should look exactly as it does now.

The view keeps `startTime` and `endTime` as public float fields, and the comment says the trim screen sets them on every handle move. `onDraw` never reads them. Each bar picks `playedPaint` or `restPaint` only by comparing its `left` edge with `playedX`, so the selection cannot be seen on the waveform. The view also has no way to turn milliseconds into bar positions, because it only knows the `waveData` array and never the length of the audio.

So the view needs the total duration in milliseconds. I will add a `setDuration` setter that clamps negative values to 0 and calls `invalidate()`. I will also add a dimmer third paint for bars outside the range. With the duration known, each bar maps to a point in time. I use the bar's centre, `(i + 0.5f) * durationMs / count`, rather than its left edge, so a bar counts as selected when most of it lies inside. Its paint becomes `outsidePaint` when that time is before `startTime` or after `endTime`. Otherwise the played/rest choice applies as today. I considered mapping the range to pixels and comparing `left` with it, the way `playedX` works. Checking time per bar is just as cheap and keeps the millisecond units of the fields. BackgroundAudioView writes the fields directly, so they stay public and unchanged. Direct field writes do not redraw, though, so I also add a `setSelectedRange(start, end)` that sets both fields and invalidates. Existing callers keep compiling. Whether they trigger a redraw after writing the fields probably still needs checking, and moving them to the new setter can come separately.

Edge cases. While `durationMs` is 0 (the default) the range check is skipped entirely, so every current screen draws as before. An empty or inverted range, where `endTime <= startTime`, is also treated as unknown. This matters because both fields start at 0 before any handle has moved. Without that guard, every bar would be dimmed until the user first drags a handle. The dimmed paint wins over the played colour, so the played highlight appears only inside the selection. The bars' heights, `transitionFraction` and touch handling stay the same.

Example: 10 bars, duration 10000, start 2000, end 6000. Bar centres fall at 500, 1500, …, 9500 ms. Bars 0 and 1 (500 and 1500) and bars 6 to 9 (6500 and up) get the dim paint. Bars 2 to 5 keep the played or rest colour. With the present lines all ten bars use played or rest only. With the same range but a duration that was never set, the new lines also give played or rest for all ten.

A test should pin down three cases. With no duration set, the paint choice matches the old one. A bar whose centre lies exactly on `startTime` or `endTime` counts as inside. With start and end both 0, nothing is dimmed.

@@ -23,16 +23,35 @@
     private OnProgressListener listener;
     /** How far the bars have grown in (0..1), set frame by frame by AudioWaveAnimatorListener. */
     public float transitionFraction = 1f;
-    /** The trim screen's selected range in milliseconds (set with each handle move). */
+    /**
+     * The trim screen's selected range in milliseconds (set with each handle move). Once the
+     * duration is known, bars outside it are drawn dimmed.
+     */
     public float startTime;
     public float endTime;
+    private long durationMs;
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AudioWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         playedPaint.setColor(Color.parseColor("#FF7C4DFF"));
         restPaint.setColor(Color.parseColor("#80FFFFFF"));
+        outsidePaint.setColor(Color.parseColor("#33FFFFFF"));
+    }
+
+    /** The audio's length in milliseconds; 0 (the default) turns off dimming outside the range. */
+    public void setDuration(long durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+        invalidate();
+    }
+
+    /** Sets startTime and endTime together and redraws. */
+    public void setSelectedRange(float startTime, float endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        invalidate();
     }
 
     public void setWaveData(int[] data) {
@@ -63,10 +82,18 @@
         float barWidth = getWidth() / (float) count;
         float centerY = getHeight() / 2f;
         float playedX = getWidth() * progress / 100f;
+        boolean rangeKnown = durationMs > 0 && endTime > startTime;
         for (int i = 0; i < count; i++) {
             float half = getHeight() / 2f * Math.min(waveData[i], 55) / 55f * transitionFraction;
             float left = i * barWidth;
-            canvas.drawRect(left + barWidth * 0.2f, centerY - half, left + barWidth * 0.8f, centerY + half, left < playedX ? playedPaint : restPaint);
+            Paint paint = left < playedX ? playedPaint : restPaint;
+            if (rangeKnown) {
+                float barMs = (i + 0.5f) * durationMs / count;
+                if (barMs < startTime || barMs > endTime) {
+                    paint = outsidePaint;
+                }
+            }
+            canvas.drawRect(left + barWidth * 0.2f, centerY - half, left + barWidth * 0.8f, centerY + half, paint);
         }
     }
 
